On Android 10 and older, opening the note editor page changes the activity window. It clears flag 512, switches the soft input mode to 16, and repaints the navigation and status bars. Leaving the page never undoes any of this, so every other pager page keeps the editor's window setup until the process restarts. Leaving the editor should put back the window flag, soft input mode and bar colours that were in place before the page was entered. Newer Android versions, and the rest of the leave handling, should behave exactly as they do now.

The effect collects pager indices and compares each one with targetIndex. The boolean in visibleState records which side of that comparison the last value fell on, so only transitions do any work. On entering, and only when Build.VERSION.SDK_INT is 29 or lower, the effect looks up the activity through LauncherUtils.findActivity. If that activity is a ComposeMainActivity with a window, it clears flag 512, calls t1_2.I, sets the soft input mode to 16 and sets both bar colours. On leaving, it resets clearedState, calls refreshAppList and saves the note if one is loaded. After either branch, visibleState is overwritten with the new result.

The leave branch never touches the window. Whatever the window looked like before the editor became visible is overwritten on entry and stays overwritten. The adjustment is one-way: the editor sets up the window for itself, and the pages it hands control back to inherit that setup. Since the effect is the only place here that knows the window was changed, it is also the right place to undo the change.

Here is an example on API 28 with targetIndex 2. Say the window starts with flag 512 set and a soft input mode of 32. The value 2 arrives while visibleState is false, so the entering branch clears 512 and sets the mode to 16. Then 0 arrives while visibleState is true, so the leaving branch resets clearedState, refreshes the app list and saves a loaded note. Flag 512 stays cleared and the mode stays 16. After the fix, the same sequence ends with 512 set again, the mode back at 32, and both bar colours at the values read just before entry. On API 30 the entering branch changes nothing, so nothing is remembered and leaving has nothing to restore.

One option is to restore fixed values on leaving, for example re-adding 512 unconditionally. That would be wrong whenever the window did not have the flag to begin with. It would also hard-code a second guess at what the other pages want. I prefer to read the current state from the window at the moment the effect overwrites it, and write back exactly that. Flag 512 becomes a boolean taken from getAttributes().flags. The soft input mode is taken whole from getAttributes().softInputMode, because setSoftInputMode replaces the whole value, so restoring the full int is the faithful inverse. The two colours come from getNavigationBarColor and getStatusBarColor. I keep the Window object as well, so that restoring affects the same window that was changed, not whatever findActivity would return later. A null stored window means "nothing to undo", which covers API 30 and above, a non-ComposeMainActivity host and a missing window. The t1_2.I call is not paired with anything on leaving. Its earlier setting cannot be read back from the window with the calls the file already makes, so I leave it as it is.

The remembered values live in private mutable fields on the effect. The instance already persists across emissions, because visibleState is only meaningful if the same collector sees the enter value and the later leave value. Callers construct it with the same nine arguments as before, and the constructor signature does not change. Accessing WindowManager.LayoutParams needs one new import next to the existing Window import.

Restoring happens at the start of the leave branch, before clearedState is reset and the note is saved. Those two steps do not depend on window state, and doing the window work first keeps the branch symmetric with entering. The helper clears the stored window before writing it back. A second leave without an intervening enter therefore cannot reapply stale values. That cannot happen through visibleState alone, but it keeps the helper safe.

There is one edge case. If the effect is recreated while the editor is visible, the new instance has no remembered window, but visibleState may still read true. The next leave then runs the branch with nothing to restore and behaves exactly as today. This is a graceful fallback rather than a regression. Another edge case is that entering clears 512 on a window that never had it. In that case hadFlag512 is false and leaving does not add the flag, which is the point of reading it first.

The header comment and the inline comment above the SDK check both describe what entering and leaving do. I update them to say that entering remembers the replaced settings and leaving puts them back. Otherwise they would understate the leave branch.

A test should run the effect on an API 29 configuration with a ComposeMainActivity whose window starts with flag 512 and a non-default soft input mode. It should emit targetIndex and then a different index, and assert that flags, mode and both colours match their starting values. A second case should start without flag 512 and check it is still absent afterwards. A third case should use a host that is not a ComposeMainActivity and check that leaving changes nothing and still calls refreshAppList.

@@ -1,7 +1,8 @@
 /*
  * Compares each emitted pager index with targetIndex and acts only on changes tracked in
- * visibleState. Becoming visible adjusts the activity window on older Android versions. Leaving
- * resets clearedState, refreshes the app list and saves a loaded note. visibleState is rewritten
+ * visibleState. Becoming visible adjusts the activity window on older Android versions and
+ * remembers the settings it replaces. Leaving puts those settings back, resets clearedState,
+ * refreshes the app list and saves a loaded note. visibleState is rewritten
  * with the new result after every value, so repeated values on the same side trigger nothing.
  */
 package app.notes;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.melvedor.compose.ui.ComposeMainActivity;
 import app.melvedor.data.Note;
@@ -34,6 +36,14 @@
     public final k1_2 editorState;
     public final k1_2 timeState;
 
+    // Window settings replaced on entering, kept so that leaving can put them back.
+    // adjustedWindow is null whenever entering changed nothing.
+    private Window adjustedWindow;
+    private boolean hadFlag512;
+    private int savedSoftInputMode;
+    private int savedNavigationBarColor;
+    private int savedStatusBarColor;
+
     public NoteEditorEffect(int targetIndex, Context context, HomeViewModel2 scope, k1_2 visibleState, long barColor, k1_2 clearedState, k1_2 noteState, k1_2 editorState, k1_2 timeState) {
         this.targetIndex = targetIndex;
         this.context = context;
@@ -54,7 +64,8 @@
         int pagerIndex = ((Number) value).intValue();
         boolean showing = pagerIndex == this.targetIndex;
         if (showing && !NotesScreenKt.isFlagChecked(this.visibleState)) {
-            // On API 29 and below the window flags and bar colors are restored by hand
+            // On API 29 and below the window flags and bar colors are restored by hand; the
+            // values they replace are remembered so that leaving the page can put them back
             if (Build.VERSION.SDK_INT <= 29) {
                 k0_2 defaultValueProvider = new k0_2(8);
                 // The window is changed only when the found activity is a ComposeMainActivity with
@@ -64,6 +75,12 @@
                 if (composeMainActivity != null) {
                     Window it = composeMainActivity.getWindow();
                     if (it != null) {
+                        WindowManager.LayoutParams attributes = it.getAttributes();
+                        this.hadFlag512 = (attributes.flags & 512) != 0;
+                        this.savedSoftInputMode = attributes.softInputMode;
+                        this.savedNavigationBarColor = it.getNavigationBarColor();
+                        this.savedStatusBarColor = it.getStatusBarColor();
+                        this.adjustedWindow = it;
                         it.clearFlags(512);
                         t1_2.I(it, true);
                         it.setSoftInputMode(16);
@@ -73,6 +90,8 @@
                 }
             }
         } else if (!showing && NotesScreenKt.isFlagChecked(this.visibleState)) {
+            // Undo the window changes made on entering, if any were made
+            restoreWindow();
             this.clearedState.setValue(pf.r_2.e);
             this.scope.refreshAppList();
             // saveNote runs only when noteState holds a note. With none, leaving still resets
@@ -85,4 +104,20 @@
         this.visibleState.setValue(Boolean.valueOf(showing));
         return of.e0_2.a;
     }
+
+    // Writes back the window settings remembered on entering and forgets them, so a second
+    // call without a new entering does nothing.
+    private void restoreWindow() {
+        Window window = this.adjustedWindow;
+        if (window == null) {
+            return;
+        }
+        this.adjustedWindow = null;
+        if (this.hadFlag512) {
+            window.addFlags(512);
+        }
+        window.setSoftInputMode(this.savedSoftInputMode);
+        window.setNavigationBarColor(this.savedNavigationBarColor);
+        window.setStatusBarColor(this.savedStatusBarColor);
+    }
 }
